The envelope round-trip test is meant to show that a request and an error response come through a write and a re-read intact, yet it can pass when they do not. The name of the request's argument is never checked, so losing it goes unnoticed, and a request, argument, token or response that comes back twice passes as well, because only the first entry is looked at. The test should fail when any attribute of the input is missing from the written XML or when an entry is repeated. All existing checks must stay.

The test parses an envelope, marshals it through ObjectFactory into a StringWriter, parses the written text again and hands back only the value of that second parse. Whatever the test wants to know about the round trip therefore has to be asked of the re-read object, one getter at a time. What nobody asks about is not covered. The request carries an Arg with name="who" and value="me", but the only assertion on it is that getValue() returns "me". The opening comment says the argument comes through, and that is only half checked.

The second weakness is in how lists are read. The requests, the arguments, the security tokens and the responses are all taken with get(0), and nothing looks at how many entries there are. Each input has exactly one of each, so a result with two identical entries satisfies every present assertion just as well as a correct one.

Two examples make this concrete. Suppose the binding drops the name of the argument, so the written text has an Arg with value="me" and nothing else. Under the present lines getValue() is still "me" and the test passes. Under the new lines the input yields an item for Arg with name=who, the written text yields none to cancel it, and the assertion fails with that item in its message. Now suppose the argument comes back twice. Today get(0).getValue() is "me" and all is green; with the count check the list has size 2 where 1 is expected, and the test fails.

For the lost attribute I could add one more getter assertion for the name. That would close this one hole, but the next attribute put into an input would again be unguarded until someone remembers it. The loss happens between the text that goes in and the text that comes out, and roundTrip holds both, so that is where I compare them. It then applies to both envelopes, and to any later one sent through the same method, without further work in the test body.

Comparing the two texts as strings would not do. Prefixes, the XML declaration and attribute order may probably differ without anything being wrong, and so may the order of child elements. So I read each text with the standard stream reader and list every attribute as qualified element name, attribute name and value. Namespace declarations are not reported as attributes there, and a qualified name does not depend on the prefix. I then take away from the input's list each item found in the written one; removal takes one occurrence at a time, so an attribute that stands twice in the input must be written twice. What is left over is what was lost, and it must be empty.

I keep this comparison one-sided on purpose. If the marshaller writes an additional attribute, such as a default value, that is not a loss, and I do not want the test to start objecting to it. The price is that a repeated entry leaves nothing over, which is why the counts are needed separately. They belong beside the existing assertions, because the expected number depends on the particular input. The comparison also reports an attribute that the first parse already ignored, since it starts from the input text; that is wanted, as such data does not come through either.

The existing assertions all remain, including the one on code 4000000001, which still confirms the typed value after the re-read rather than just its text. The comparison looks only at attributes, so an element without any attribute is not covered by it directly; in these inputs the data sits in attributes, so that is enough. The opening comment needs to mention the two added guarantees, and the imports grow by the collection and stream classes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Parses request and response envelopes with JAXB, writes them back to XML and parses that again,
  * then checks that the request's id, service, argument and security token and the error response's
- * request id, code and message come through.
+ * request id, code and message come through. Every attribute of the input must also be found in the
+ * written XML, and no list may come back with more entries than it had.
  */
 package com.dalvaza.xmlapplication;
 
@@ -9,9 +10,15 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 
@@ -33,9 +40,33 @@
         jc.createMarshaller().marshal(o instanceof RequestEnvelope
                 ? new ObjectFactory().createRequestEnvelope((RequestEnvelope) o)
                 : new ObjectFactory().createResponseEnvelope((ResponseEnvelope) o), w);
+        // Each written attribute cancels one equal attribute of the input; what remains was lost.
+        // Attributes the marshaller adds, such as defaults, are no loss and are let through.
+        List<String> lost = attributes(xml);
+        for (String written : attributes(w.toString())) {
+            lost.remove(written);
+        }
+        assertEquals("attributes missing from the written XML", Collections.emptyList(), lost);
         // Parsing the written text again means the assertions check what survived a full write and
         // read.
         return ((JAXBElement<?>) jc.createUnmarshaller().unmarshal(new StringReader(w.toString()))).getValue();
+    }
+
+    /**
+     * Lists every attribute in the XML with its element's qualified name and its value. Namespace
+     * declarations are not reported as attributes, so the choice of prefixes makes no difference.
+     */
+    private static List<String> attributes(String xml) throws Exception {
+        List<String> found = new ArrayList<String>();
+        XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        while (r.hasNext()) {
+            if (r.next() == XMLStreamConstants.START_ELEMENT) {
+                for (int i = 0; i < r.getAttributeCount(); i++) {
+                    found.add(r.getName() + " " + r.getAttributeName(i) + "=" + r.getAttributeValue(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -45,14 +76,19 @@
                 + "<securityTokens><sec:SecurityToken token=\"t0\"/></securityTokens></HelloWorldRequest>"
                 + "</requests></RequestEnvelope>");
         assertEquals("r1", req.getRequestId());
+        // The counts catch an entry that comes back twice, which get(0) alone would not notice.
+        assertEquals(1, req.getRequests().getRequests().size());
         HelloWorldRequest hello = (HelloWorldRequest) req.getRequests().getRequests().get(0);
         assertEquals("s", hello.getServiceId());
+        assertEquals(1, hello.getArg().size());
+        assertEquals(1, hello.getSecurityTokens().getSecurityToken().size());
         assertEquals("me", hello.getArg().get(0).getValue());
         assertEquals("t0", hello.getSecurityTokens().getSecurityToken().get(0).getToken());
 
         ResponseEnvelope resp = (ResponseEnvelope) roundTrip("<ResponseEnvelope " + NS + "><responses>"
                 + "<ErrorResponse requestId=\"r1\"><error><Error code=\"4000000001\" message=\"no such service\"/></error></ErrorResponse>"
                 + "</responses></ResponseEnvelope>");
+        assertEquals(1, resp.getResponses().getResponses().size());
         ErrorResponse error = (ErrorResponse) resp.getResponses().getResponses().get(0);
         assertEquals("r1", error.getRequestId());
         // 4000000001 is above Integer.MAX_VALUE (2147483647), so this holds only if the code keeps
